Drawing a picture-in-picture NanoVG frame disturbs the GL context around it. After `renderToTexture` runs, the framebuffer and viewport still point at the output texture and unit 0 has lost its sampler, so later drawing can inherit them. If the content throws, the NanoVG frame is also never ended. And when the color target is not a `GlTexture`, the content is drawn into whatever framebuffer is current.

Framebuffer, viewport and unit 0 sampler bindings should be as they were once the call finishes, even on an exception. A started frame should always be ended, and an unsupported color target should skip the frame silently.

`renderToTexture` takes over three pieces of GL state to draw its frame. It binds the output texture's framebuffer to `GL_FRAMEBUFFER`, which covers both the draw and the read binding. It sets the viewport to the texture's size, and it binds sampler 0 on unit 0. None of these is recorded first, and after `endFrame` the method goes straight on to depth, cull and blend state. Whatever runs next therefore starts with the bindings of this frame unless it sets its own.

Suppose framebuffer 0 is bound for drawing and reading, the viewport is 0, 0, 1920, 1080, and sampler 7 is on unit 0. The output texture is 200 by 80 and its framebuffer has id 12. Under the present code the call ends with framebuffer 12 on both bindings, a viewport of 0, 0, 200, 80 and no sampler on unit 0. With the new code the frame is still drawn into framebuffer 12 at 200 by 80, but afterward both bindings are 0 again, the viewport is 1920 by 1080 and sampler 7 is back.

The color target has a related problem. The bind and the viewport call sit inside a `let` on `colorTexture.texture() as? GlTexture`, so for any other texture type they are skipped while the frame still runs. In the same example, a 200 by 80 frame would then land in framebuffer 0 under the 1920 by 1080 viewport. The depth texture already has the right answer to this: a failed cast returns early. I treat the color texture the same way, so the frame is skipped before any GL state is touched.

The third gap is the exception path. `state.renderContent().run()` executes code supplied by the render state, and `endFrame` is only reached if that code returns normally. If it throws today, the NanoVG frame stays open and the bindings stay replaced. I put `endFrame` in a `finally` that begins only once `beginFrame` has succeeded, so a frame that never started is not ended. The exception itself still reaches the caller. If `endFrame` also threw, its exception would replace the first one, which I accept because the outer restore still runs.

For the restore I read the actual values from the context instead of resetting to defaults such as framebuffer 0. Defaults would be a guess, since this renderer is registered as a picture-in-picture renderer and probably runs in the middle of other GUI work with its own target. Draw and read framebuffers are stored separately because they can differ: with draw 3 and read 5 before the call, a single saved id would bring back only one of them correctly. The saved values live in a small private class, which keeps the reading and the restoring next to each other.

The sampler query needs care. `GL_SAMPLER_BINDING` reports the sampler of the active texture unit, not of unit 0 as such. If unit 2 is active, a plain query would return the sampler of unit 2, and restoring it on unit 0 would be wrong. So I make unit 0 active for the query and then select the previous unit again. I use direct GL calls for this short switch, so whatever active unit `GlStateManager` tracks is not disturbed. The framebuffers and the viewport are restored through `GlStateManager`, the same route by which they are set, so any tracking it does stays in step.

The timing of the snapshot also matters. `getFbo` may have to build a framebuffer, and it probably binds something while doing so on drivers without direct state access. I therefore take the snapshot before calling it and keep the call inside the outer `try`. A snapshot taken afterward could record a binding that `getFbo` left behind. The size check and the casts come earlier, so skipped frames cost no GL queries.

I move the binding and the frame into a private function, so that `renderToTexture` reads as checks, snapshot, draw and restore. That also avoids nesting the whole body one level deeper. The constructor and the overridden signatures stay as they are, so the client's registration of this renderer is unaffected.

I leave the depth, cull and blend handling alone. Its comment states a deliberate result, with depth test and culling off and blending on, and code after this renderer may depend on it. As today, it is applied only when the frame completes. I also do not restore the active texture unit after the frame, because this method does not replace it for drawing. The queries add a handful of `glGet` calls per drawn frame, which is a small price for a few GUI pictures.

A test needs a live GL context. It should set distinct draw and read framebuffers, an unusual viewport and a sampler on unit 0 while another unit is active, then check all of them after a normal frame and after content that throws. The throwing case should also show that a following frame can begin. A color texture that is not a `GlTexture` should leave the content uncalled. The header comment has to describe the restore and the wider skip condition too.

@@ -2,8 +2,9 @@
  * Renders a queued XenNvgRenderState into the picture-in-picture output texture. It binds that
  * texture's framebuffer and viewport, unbinds the sampler on unit 0, and runs the state's content
  * between XenNvgRenderer.beginFrame and endFrame at the texture's pixel size. Afterward it sets
- * depth, cull and blend state. If an output texture or the reflectively obtained DirectStateAccess
- * is missing, the frame is skipped silently.
+ * depth, cull and blend state. The framebuffers, viewport and sampler it replaced are put back, even
+ * if the content throws. If an output texture is missing or not a GlTexture, or the reflectively
+ * obtained DirectStateAccess is missing, the frame is skipped silently.
  */
 package ellalin.xenaddons.render.nvg
 
@@ -15,6 +16,8 @@
 import com.mojang.blaze3d.vertex.PoseStack
 import net.minecraft.client.gui.render.pip.PictureInPictureRenderer
 import net.minecraft.client.renderer.MultiBufferSource
+import org.lwjgl.opengl.GL11C
+import org.lwjgl.opengl.GL13C
 import org.lwjgl.opengl.GL30C
 import org.lwjgl.opengl.GL33C
 
@@ -43,6 +46,31 @@
         }
     }
 
+    /** The GL bindings that renderToTexture replaces, read from the context on construction. */
+    private class SavedBindings {
+        private val drawFramebuffer = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING)
+        private val readFramebuffer = GL11C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING)
+        private val viewport = IntArray(4).also { GL11C.glGetIntegerv(GL11C.GL_VIEWPORT, it) }
+        private val sampler = samplerOnUnitZero()
+
+        fun restore() {
+            GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, drawFramebuffer)
+            GlStateManager._glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, readFramebuffer)
+            GlStateManager._viewport(viewport[0], viewport[1], viewport[2], viewport[3])
+            GL33C.glBindSampler(0, sampler)
+        }
+
+        // GL_SAMPLER_BINDING answers for the active texture unit, so unit 0 is made active for the
+        // query and the previous unit is selected again afterward.
+        private fun samplerOnUnitZero(): Int {
+            val activeUnit = GL11C.glGetInteger(GL13C.GL_ACTIVE_TEXTURE)
+            GL13C.glActiveTexture(GL13C.GL_TEXTURE0)
+            val boundSampler = GL11C.glGetInteger(GL33C.GL_SAMPLER_BINDING)
+            GL13C.glActiveTexture(activeUnit)
+            return boundSampler
+        }
+    }
+
     override fun getRenderStateClass(): Class<XenNvgRenderState> = XenNvgRenderState::class.java
 
     override fun renderToTexture(state: XenNvgRenderState, poseStack: PoseStack) {
@@ -50,17 +78,26 @@
         val directStateAccess = directStateAccess() ?: return
         // The depth texture must be a GlTexture because getFbo takes it to build the framebuffer.
         val depthTexture = RenderSystem.outputDepthTextureOverride?.texture() as? GlTexture ?: return
+        // Without a GlTexture color target there is no framebuffer to bind, so nothing is drawn.
+        val colorGlTexture = colorTexture.texture() as? GlTexture ?: return
         val pipWidth = colorTexture.getWidth(0)
         val pipHeight = colorTexture.getHeight(0)
         if (pipWidth <= 0 || pipHeight <= 0) return
 
-        (colorTexture.texture() as? GlTexture)?.let { glTexture ->
-            val framebufferId = glTexture.getFbo(directStateAccess, depthTexture)
-            // This runs only for a GlTexture color target; otherwise the bind is skipped and
-            // drawing still goes to whatever framebuffer is current.
-            GlStateManager._glBindFramebuffer(GL30C.GL_FRAMEBUFFER, framebufferId)
-            GlStateManager._viewport(0, 0, pipWidth, pipHeight)
+        // Saved before getFbo, which may bind a framebuffer of its own while building one.
+        val savedBindings = SavedBindings()
+        try {
+            val framebufferId = colorGlTexture.getFbo(directStateAccess, depthTexture)
+            drawFrame(state, framebufferId, pipWidth, pipHeight)
+        } finally {
+            savedBindings.restore()
         }
+    }
+
+    // Draws one frame into the given framebuffer; renderToTexture restores the replaced bindings.
+    private fun drawFrame(state: XenNvgRenderState, framebufferId: Int, pipWidth: Int, pipHeight: Int) {
+        GlStateManager._glBindFramebuffer(GL30C.GL_FRAMEBUFFER, framebufferId)
+        GlStateManager._viewport(0, 0, pipWidth, pipHeight)
 
         // Binding sampler 0 on unit 0 makes lookups there use each texture's own parameters
         // instead of a previously bound sampler object.
@@ -69,8 +106,11 @@
         // The frame size comes from mip level 0 of the output texture, so drawing is measured in
         // texture pixels.
         XenNvgRenderer.beginFrame(pipWidth.toFloat(), pipHeight.toFloat())
-        state.renderContent().run()
-        XenNvgRenderer.endFrame()
+        try {
+            state.renderContent().run()
+        } finally {
+            XenNvgRenderer.endFrame()
+        }
 
         // Leaves depth test and culling off and blending on: color is blended by source alpha, and
         // destination alpha is replaced by source alpha.
